On the position screen, once a camera photo has been taken there is no way to take it back. The user can only shoot another one over it, and whatever is attached goes up with the sign-in or sign-out record. A blurred or accidental picture therefore ends up on the record.

Let the user remove the attached photo by long-pressing its preview row, after a confirmation, so the record can be sent without one. Taking a new photo afterwards must still work. Show a short hint about the long press whenever the preview row appears.

The attached photo is represented by one field, imgFileName. When the camera comes back successfully, case 1 copies photoFileName into it, decodes the picture into photoItemImg and reveals layImgFujian if that row is gone. The comment on the field says that a non-empty value is what makes the sign-in and sign-out handlers upload a photo, and that the field is set only on a successful camera result. So the value moves in one direction: from nothing to a name, and then at most to another name. That is the whole cause of the gap.

Take a user who shoots a picture stored as a.jpg. Today imgFileName becomes "a.jpg", the row appears, and the only way to change the outcome is another successful shot, which makes it "b.jpg". No action leads back to an empty name, so the user who wants to send no picture at all has to leave the screen and start over. With the new behaviour, a long press on the row followed by a confirmation sets imgFileName to "", and by the field's own rule the record then goes out without an upload.

I want removal to reuse that rule instead of adding a separate flag for whether a photo is attached. A flag would have to be kept in step with the name and checked by both submit handlers, while an empty name already means no photo. I choose the empty string over null because it satisfies both an emptiness check and a plain comparison with "", whichever the other readers of the field use; null would be risky for a direct equals call on it.

The gesture belongs on layImgFujian, since that row is what the user sees as the attachment. A plain tap on it probably already opens the picture at full size, so I leave the tap alone and use the long press. The listener returns true once it has handled the press, which keeps the same touch from also counting as a tap. If no photo is attached it returns false and does nothing, so a row that happened to be visible without a picture would not offer to delete anything.

Because a long press is easy to trigger by accident, I ask first. Cancelling leaves the name, the bitmap and the row exactly as they are. Confirming clears all three together: the name so nothing is uploaded, the bitmap so the old picture is not held or flashed later, and the row's visibility. Setting the row to GONE specifically matters, because case 1 only reveals it when its visibility equals GONE; INVISIBLE would leave a later photo attached but unseen.

That also makes the follow-up shot work without special handling. After removing "a.jpg", a new capture sets imgFileName to "b.jpg", finds the row gone and shows it again. A long press is not discoverable by itself, so I show a short hint at the moment the row is revealed. It appears for the first photo and after a removal, but not when a second shot replaces a picture that is still attached, since the row is already visible then. The comments on the field and in case 1 describe the old one-way behaviour, so they need to follow.

I deliberately leave the cached image file on disk. Taking a replacement today does not delete the earlier file in case 1 either, and an upload could in principle still be reading the file if the user has dismissed the waiting dialog. Detaching the name is enough for what the user asks; cleaning the cache is a different concern.

A test should pin down four things: confirming the removal leaves imgFileName empty and the row gone; cancelling keeps "a.jpg" and the row; a capture after removal shows the row with the new picture and name; and a submission after removal sends the record with no image upload. That last one runs through the submit handlers, so it is worth checking for both sign-in and sign-out.

@@ -12,8 +12,10 @@
 package com.nortefen.activity.mineactivity.position;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -156,8 +158,9 @@
     @Bind(R.id.photo_item_title)
     TextView photoItemTitle;
     /**
-     * Set only when the camera returns RESULT_OK; a non-empty value is what makes the sign-in and
-     * sign-out handlers upload a photo after the record is saved.
+     * Set when the camera returns RESULT_OK and emptied again when the user removes the photo; a
+     * non-empty value is what makes the sign-in and sign-out handlers upload a photo after the
+     * record is saved.
      */
     private String imgFileName;
     /**
@@ -331,6 +334,19 @@
                                     + imgFileName);
                     startActivity(i);
                 }
+            }
+        });
+        //长按删除照片
+        layImgFujian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is attached, so there is nothing to remove.
+                if (TextUtils.isEmpty(imgFileName)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                // Consumes the press so that it does not also count as a click.
+                return true;
             }
         });
         //拍照
@@ -636,13 +652,14 @@
                 case 1:
                     // Copying the pending name marks a photo as attached for the submit handlers,
                     // and the decoded bitmap fills the preview row, which is revealed on the first
-                    // photo.
+                    // photo and on the first one after a removal.
                     imgFileName = photoFileName;
                     Bitmap bitmap = (AsyncImageLoaders.getPicByPath(
                             APIContants.imageCachePath, imgFileName));
                     photoItemImg.setImageBitmap(bitmap);
                     if (layImgFujian.getVisibility() == View.GONE) {
                         layImgFujian.setVisibility(View.VISIBLE);
+                        showToast("长按照片可删除");
                     }
                     break;
                 case requestPickCode:
@@ -703,6 +720,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for confirmation and then detaches the camera photo, so the next submit sends the
+     * record without an upload. The cached image file itself is left on disk.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgFileName = "";
+                        photoItemImg.setImageBitmap(null);
+                        // GONE, because onActivityResult only reveals the row from that state.
+                        layImgFujian.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     @Override
